SizeSelectorModel takes a storage path on every getter and setter, yet once a setting has been read or set, the getters return that value for whatever path is passed next. An instance asked about two paths therefore reports the first one's selector type, input ratio, digits and amounts for both, and the second path's stored settings never show. Each path should have its own values: a read under one path must not be answered by what was loaded or set under another. Repeated reads of one path, defaults, stored data and method signatures stay as they are.

Every public getter and setter here takes a logInstancePath, which tells a caller that the answer belongs to that path. The state behind them says otherwise. There is one selectorType field, one inputAvailableType field, one boxed digits field and one amounts map keyed by currency alone. Whichever path arrives first fills them, and from then on the path argument of a getter has no effect.

The comment on getSelectorType admits as much: once the field is cached, later calls return it whatever path they pass. So this is known behaviour, but it is a trap. A caller cannot tell from the signature that the second path is ignored, and nothing fails loudly when it happens. The model simply returns a plausible setting that belongs somewhere else, and for an order size that is an unpleasant kind of wrong.

Take an instance where "buy" holds the stored name AvailableInput and "sell" holds TotalPrice. Today getSelectorType("buy") finds the field null, loads AvailableInput and keeps it. Then getSelectorType("sell") finds the field filled and returns AvailableInput as well; the stored TotalPrice is never read. With an entry per path, the second call finds nothing under "sell", reads storage and returns TotalPrice, while "buy" keeps answering AvailableInput.

Amounts show the same fault through the setter. If I call setAmount("buy", 1000, "BTC") and "sell" has "0.25" stored for BTC, getAmount("sell", "BTC") currently returns 1000, because the map only knows the currency. It should return 0.25. The write itself goes to the right place, since setAmount hands its own path to Logger.putAmount. Only the copy in memory loses track of where the value belongs.

The smallest alternative is to remember the last path and drop the cached values when a different one comes in. I don't like it. Two paths read in alternation would go back to storage every time, and a single remembered path would have to cover four settings that callers may well keep under four different paths. It would then discard a perfectly good selector type merely because digits were asked for under another name.

Dropping the cache altogether would also be correct, since the setters write through at once. But the class promises that a read after a set returns the set value without touching storage, and I want that promise to hold for each path. Keying the cached values by path keeps it and removes the confusion, so that is the way I go.

Concretely, each setting gets its own map from path to value. Separate maps matter, because a caller could use one path for more than one setting, and a shared map would then mix types. Amounts need two levels, path first and currency second. I prefer nesting to a key glued together from both strings, since a joined key needs a separator that neither part may contain, and nothing here guarantees that.

The fallbacks have to survive intact. In the two enum getters a name that valueOf rejects still becomes the default, and Unknown is still replaced after loading, including an Unknown that came in through a setter. I keep the Unknown check outside the null check for that reason, and store the resolved value afterwards. That put also runs when the entry was already there, which is harmless and avoids a second branch. Storage still isn't corrected by a read, just as today.

For digits, the value 0 remains the default when nothing is stored, and a missing map entry takes over the role of the null field. For amounts, a string that doesn't parse still gives BigDecimal.ZERO and is still not remembered, so the next call tries storage again. The catch stays limited to NumberFormatException; whatever else could come out of that read today still comes out.

Null arguments behave as they do now, as far as this class is concerned. HashMap accepts a null key, so a null path gets its own entry and is passed on to Logger as before. Passing a null type or amount to a setter still fails on name() or toPlainString() after the memory update, and since the getters treat a null entry as absent, the following read loads from storage exactly as it does with a null field.

Both getAmount and setAmount need the inner map for a path, so a small private helper finds or creates it. I write it with a plain get and put rather than computeIfAbsent: the resource ids suggest an Android app, and that method probably isn't available on every platform level it supports. The cost is that getAmount may leave an empty inner map behind for a path whose amount doesn't parse, which nobody can observe.

One visible consequence needs care. A caller that sets a value under one path and reads it back under another gets the set value today, by accident. After this it gets what is stored under the path it reads, or the default. That is the point of the work, but the call sites should still be checked for mismatched paths, as one of them could be leaning on the old behaviour. Callers that use one path per setting notice nothing.

Nothing about persistence moves. The same Logger calls receive the same paths, names and plain amount strings, so saved settings load as before. Memory grows with the number of distinct paths an instance sees, which is probably a handful, so I add no limit. The maps are unsynchronised, as the fields and the amounts map already are. The header and the method comments that speak of a single cached field become false, so their wording has to change too.

A test should load two paths with different stored values for each of the four settings and read them alternately, expecting each path to keep its own. It should set a value under "buy" and check that "sell" is unaffected, for amounts also with two currencies under one path. It should pin that a second read of one path does not go back to storage, that an Unknown set under one path reads as the default there only, and that an unparseable amount gives zero and is read again next time.

@@ -1,9 +1,10 @@
 /*
  * Holds an order-size selector's settings (selector type, input ratio type, decimal digits and
- * per-currency amounts), caching each in a field and persisting it through Logger under a
- * caller-supplied path. Getters load lazily: the first call reads the stored value, falls back to
- * a default when it is missing, unparseable or Unknown, and caches it. Later calls return the
- * cached field. Setters update the field and write through at once, so reads after a set return
+ * per-currency amounts), caching each by path and persisting it through Logger under that
+ * caller-supplied path. Getters load lazily: the first call for a path reads the stored value,
+ * falls back to a default when it is missing, unparseable or Unknown, and caches it. Later calls
+ * with the same path return the cached value; another path is loaded on its own. Setters update
+ * the entry for their path and write through at once, so reads of that path after a set return
  * the set value without touching storage.
  */
 package com.torlavia.exchange.model.detail;
@@ -34,34 +35,39 @@
         inputAvailableTypeByLabel.put(InputAvailableType.Percent10.getLabel(), InputAvailableType.Percent10);
     }
 
-    private SelectorType selectorType;
-    private InputAvailableType inputAvailableType;
-    private Integer digits = null;
-    private Map<String, BigDecimal> amounts = new HashMap<>();
+    /**
+     * Each setting is cached under the path it was loaded from or set with, so paths never see
+     * each other's values. Amounts are keyed by path first and by currency second.
+     */
+    private final Map<String, SelectorType> selectorTypeByPath = new HashMap<>();
+    private final Map<String, InputAvailableType> inputAvailableTypeByPath = new HashMap<>();
+    private final Map<String, Integer> digitsByPath = new HashMap<>();
+    private final Map<String, Map<String, BigDecimal>> amountsByPath = new HashMap<>();
 
     public SizeSelectorModel() {
-        this.amounts = new HashMap<>();
-    }
-
-    /**
-     * The path is consulted only on the first call; once the field is cached, later calls return
-     * it whatever path they pass. A stored name that is not a constant makes valueOf throw and
+    }
+
+    /**
+     * Storage is read only on the first call for a path; later calls with that path return the
+     * cached value. A stored name that is not a constant makes valueOf throw and
      * yields AvailableInput. A stored or set Unknown is replaced the same way, e.g. stored
      * "Unknown" becomes AvailableInput.
      */
     public final SelectorType getSelectorType(String logInstancePath) {
-        if( this.selectorType == null ) {
+        SelectorType selected = this.selectorTypeByPath.get(logInstancePath);
+        if( selected == null ) {
             String type = Logger.getSelectorTypeName(logInstancePath, defaultSelectorType.name());
             try {
-                this.selectorType = SelectorType.valueOf(type);
+                selected = SelectorType.valueOf(type);
             } catch (Exception e) {
-                this.selectorType = defaultSelectorType;
-            }
-        }
-        if( SelectorType.Unknown == this.selectorType ) {
-            this.selectorType = defaultSelectorType;
-        }
-        return this.selectorType;
+                selected = defaultSelectorType;
+            }
+        }
+        if( SelectorType.Unknown == selected ) {
+            selected = defaultSelectorType;
+        }
+        this.selectorTypeByPath.put(logInstancePath, selected);
+        return selected;
     }
 
     /**
@@ -69,7 +75,7 @@
      * persisted.
      */
     public final void setSelectorType(String logInstancePath, SelectorType inputType) {
-        this.selectorType = inputType;
+        this.selectorTypeByPath.put(logInstancePath, inputType);
         Logger.putSelectorTypeName(logInstancePath, inputType.name());
     }
 
@@ -78,57 +84,75 @@
      * Unknown values all read as Max.
      */
     public final InputAvailableType getInputAvailableType(String logInstancePath) {
-        if( this.inputAvailableType == null ) {
+        InputAvailableType selected = this.inputAvailableTypeByPath.get(logInstancePath);
+        if( selected == null ) {
             String type = Logger.getInputAvailableTypeName(logInstancePath, defaultInputAvailableType.name());
             try {
-                this.inputAvailableType = InputAvailableType.valueOf(type);
+                selected = InputAvailableType.valueOf(type);
             } catch (Exception e) {
-                this.inputAvailableType = defaultInputAvailableType;
-            }
-        }
-        if( InputAvailableType.Unknown == this.inputAvailableType ) {
-            this.inputAvailableType = defaultInputAvailableType;
-        }
-        return this.inputAvailableType;
+                selected = defaultInputAvailableType;
+            }
+        }
+        if( InputAvailableType.Unknown == selected ) {
+            selected = defaultInputAvailableType;
+        }
+        this.inputAvailableTypeByPath.put(logInstancePath, selected);
+        return selected;
     }
 
     public final void setInputAvailableType(String logInstancePath, InputAvailableType availableType) {
-        this.inputAvailableType = availableType;
+        this.inputAvailableTypeByPath.put(logInstancePath, availableType);
         Logger.putInputAvailableTypeName(logInstancePath, availableType.name());
     }
 
     public final int getDigits(String logInstancePath) {
-        if( this.digits == null ) {
-            // Defaults to 0 digits when nothing is stored; the boxed field stays null only until
-            // this first read.
-            this.digits = Logger.getInt(logInstancePath, 0);
-        }
-        return this.digits;
+        Integer digits = this.digitsByPath.get(logInstancePath);
+        if( digits == null ) {
+            // Defaults to 0 digits when nothing is stored; a path has no entry only until its
+            // first read or set.
+            digits = Logger.getInt(logInstancePath, 0);
+            this.digitsByPath.put(logInstancePath, digits);
+        }
+        return digits;
     }
 
     public final void setDigits(String logInstancePath, int digits) {
-        this.digits = digits;
+        this.digitsByPath.put(logInstancePath, digits);
         Logger.putInt(logInstancePath, digits);
     }
 
     /**
-     * Caches per currency. A stored string that fails to parse returns ZERO without caching it, so
-     * the next call reads storage again. A parsed value is cached, and the path is ignored for
-     * that currency afterwards.
+     * Caches per path and currency. A stored string that fails to parse returns ZERO without
+     * caching it, so the next call reads storage again. A parsed value is cached and returned for
+     * that path and currency afterwards.
      */
     public final BigDecimal getAmount(String logInstancePath, String currency) {
-        if( this.amounts.get(currency) == null ) {
+        Map<String, BigDecimal> amounts = amountsFor(logInstancePath);
+        if( amounts.get(currency) == null ) {
             try {
-                this.amounts.put(currency, new BigDecimal(Logger.getString(logInstancePath, currency)));
+                amounts.put(currency, new BigDecimal(Logger.getString(logInstancePath, currency)));
             } catch (NumberFormatException e) {
                 return BigDecimal.ZERO;
             }
         }
-        return this.amounts.get(currency);
+        return amounts.get(currency);
+    }
+
+    /**
+     * Returns the cached amounts of one path keyed by currency, creating an empty map the first
+     * time the path is used.
+     */
+    private Map<String, BigDecimal> amountsFor(String logInstancePath) {
+        Map<String, BigDecimal> amounts = this.amountsByPath.get(logInstancePath);
+        if( amounts == null ) {
+            amounts = new HashMap<>();
+            this.amountsByPath.put(logInstancePath, amounts);
+        }
+        return amounts;
     }
 
     public final void setAmount(String logInstancePath, BigDecimal amount, String currency) {
-        this.amounts.put(currency, amount);
+        amountsFor(logInstancePath).put(currency, amount);
         // toPlainString keeps the stored form free of exponents, e.g. 1E+3 is written as "1000",
         // which getAmount parses back.
         Logger.putAmount(logInstancePath, amount.toPlainString(), currency);
